On the homework answer screen, an answer made only of photos cannot be sent. The send check looks at the question's stored image path string, which stays empty until a draft is saved, so a photo-only answer gets the "请输入回答内容" toast. Backing out of such a screen also drops the photos or the recording without offering a draft. The single-photo preview gets no path for the same reason. Attached photos and a recording should count as real content everywhere on this screen: when sending, when keeping a draft, and when previewing.

The screen keeps its state on one shared FaqQuestion. Photos picked in onActivityResult go into the question's image list, which is created on first use and stored back with setImages. The single image path string, getImagePath, is only filled inside confirmCallback.onSave, where the list is joined with "#" just before the draft is written through FaqDbHelper. While the user is still composing, the list holds every photo and the string is still null.

submitQuestion refuses to send when the text, the image path string and the voice path are all empty. Since the string is still null while composing, the photo test always reports "no photos". Take an answer with no text, one photo and no recording: images is ["file:///…/a.jpg"], getImagePath() is null and getArmPath() is null. All three conditions hold, so the user sees "请输入回答内容" even though a photo is attached. The voice test works because the long-click handler sets the arm path as soon as recording starts. Only photos are checked against the wrong field.

confirmSaveDraft has a related gap. Its guard is only on the text, and the comment says empty text exits without saving even when photos or a recording are attached. An answer made only of attachments is closed through exitWithAnimation, and the photos and recording are lost with no draft offered. That follows from the same idea that only text counts, and it conflicts with the send check, whose Chinese comment says text, voice and photos are three equal forms of content.

The third place is the preview on the faq_ask_photo view. It passes question.getImagePath() as the "path" extra. Before a draft exists that value is null, so the preview gets nothing to show. The preview listener on the image strip already works from the list. This one relies on the field that is only filled when a draft is saved.

I want one notion of "has something attached", read from the place where the data really lives. I will add a small private check for a non-empty image list and a second one that also accepts a non-empty arm path. submitQuestion will refuse only when the text is empty and neither attachment is present. confirmSaveDraft will go on to the draft path when there is text or an attachment. Only a fully empty screen will still exit at once.

An alternative is to fill the image path string in onActivityResult whenever a photo arrives, so that the old checks would see it. I prefer not to. removeImage goes through PhotoPicker, which probably edits only the list, so the string would drift out of sync after a removal unless every path that changes the list kept it updated. It would also change what the submitter receives on a normal send, and ChapterLoader may depend on that field's current state. Reading the list directly keeps the string as it is today: a value built only when a draft is stored.

The "#" joining loop in onSave is needed in two places now, so I will move it into a private helper that returns null when there are no images. onSave will still set the image path only when the join yields something, as it does today when the list is null or empty. The format stays the same: paths joined by "#" with no trailing separator, so a list of three paths a, b, c still gives "a#b#c". The stored draft format does not change.

The preview will use the stored string when it is present and otherwise build the joined string from the list. That gives TouchNewActivity the same shape of value it already receives after a draft has been saved, which it probably already knows how to split. With one photo the value is just that photo's path, which is the common case for this single-image view.

Title building in confirmSaveDraft needs care, because content can now be empty on the draft path. Under the current rules, no explicit title and empty content take the "shorter than 20" branch and produce the site name followed by a lone space. I will move the title rules into a private helper. An explicit title still gives site name, space, title. Content under 20 characters is still appended whole. Longer content still gets substring(0, 19), so it keeps the first 19 characters. Empty content gives the site name alone, with no trailing space. The Chinese comment about taking the first 19 characters moves with the rule it describes.

Other behaviour stays the same. The login check, the questionType == 4 condition, the exitWithAnimation fallback, the message "请输入回答内容", the network check and the order of the setters in submitQuestion are all untouched. A screen with text behaves exactly as before. The only visible differences are that photo-only answers can now be sent, attachment-only answers can now be kept as drafts, and the single-photo preview has a path before any draft is saved. I also replace the comment on the draft guard, which would otherwise be false, and the comment on the preview extra.

One edge case is a recording that is started and then cancelled. The arm path is set when recording starts, so hasAttachment will accept it. That is the same answer the current send check gives for the voice path, so I am not adding a new weakness. I leave that behaviour alone because it belongs to VoiceRecorder. Content that is null rather than empty is handled by TextUtils.isEmpty in the title helper, and the guard already lets it through only when an attachment exists.

A test should pin these cases down. First, with empty text, one image in the list and a null image path, submitQuestion must reach the submitter instead of showing the toast. Second, with everything empty it must still show the toast. Third, with type 4, logged in, empty text and one photo, confirmSaveDraft must set the title to the site name alone and register the save callback instead of exiting. Fourth, for a two-image list, onSave must store "x#y" as the image path, and a preview before any save must receive that same string.

@@ -272,22 +272,13 @@
     @Override
     protected void confirmSaveDraft() {
         String content = askView.getContent();
-        // Empty text always exits without saving, even if photos or a recording are attached.
-        if (!TextUtils.isEmpty(content)) {
+        // Text, photos and a recording each count as something worth keeping; only a screen with
+        // none of them exits without offering a draft.
+        if (!TextUtils.isEmpty(content) || hasAttachment()) {
             if (AppSettings.getInstance().isLoggedIn(PageExtra.getUid())) {
                 //登录
                 if (questionType == 4) {
-                    if (StringUtils.isNotEmpty(title)) {
-                        question.setTitle(getSiteName() + " " + title);
-                    } else {
-                        // 首先截取问答的前19个字作为问答的标题
-                        if (content.length() < 20) {
-                            question.setTitle(getSiteName() + " " + content);
-                        } else {
-                            question.setTitle(getSiteName() + " "
-                                    + content.substring(0, 19));
-                        }
-                    }
+                    question.setTitle(buildDraftTitle(content));
                     question.setContent(content);
                     hideKeyboard();
                     // Nothing is saved here. The draft is written only when PhotoPicker later
@@ -311,6 +302,59 @@
         return getResources().getString(R.string.site_name);
     }
 
+    /**
+     * Builds the draft title from the explicit title, or else from the start of the content. An
+     * answer made only of photos or a recording gets the site name alone.
+     */
+    private String buildDraftTitle(String content) {
+        if (StringUtils.isNotEmpty(title)) {
+            return getSiteName() + " " + title;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return getSiteName();
+        }
+        // 首先截取问答的前19个字作为问答的标题
+        if (content.length() < 20) {
+            return getSiteName() + " " + content;
+        }
+        return getSiteName() + " " + content.substring(0, 19);
+    }
+
+    /**
+     * Photos are kept in the question's image list while composing; the joined image path string
+     * is only filled when a draft is saved, so the list is what tells whether photos are attached.
+     */
+    private boolean hasImages() {
+        List<String> images = question.getImages();
+        return (null != images) && (images.size() > 0);
+    }
+
+    private boolean hasAttachment() {
+        return hasImages() || !TextUtils.isEmpty(question.getArmPath());
+    }
+
+    /**
+     * Joins the image paths with "#" and no trailing separator: for [a, b, c] this gives "a#b#c".
+     * Returns null when no image is attached.
+     */
+    private String joinImagePaths() {
+        if (!hasImages()) {
+            return null;
+        }
+        List<String> images = question.getImages();
+        StringBuilder sBuilder = new StringBuilder();
+        int size = images.size();
+        int index = 0;
+        for (String imagePath : images) {
+            sBuilder.append(imagePath);
+            if (index < size - 1) {
+                sBuilder.append("#");
+            }
+            index++;
+        }
+        return sBuilder.toString();
+    }
+
     @Override
     protected void submitQuestion() {
         // Without a connection nothing is validated or uploaded; only a toast is shown.
@@ -319,8 +363,8 @@
             String content = askView.getContent();
             String timeYuYing = askView.getVoiceDuration();
             // 如果输入内容/添加语音/添加图片，三者都为空，提示不能为空
-            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(question.getImagePath())
-                    && TextUtils.isEmpty(question.getArmPath())) {
+            // Photos live in the image list until a draft is saved, so the list is checked here.
+            if (TextUtils.isEmpty(content) && !hasAttachment()) {
                 ToastUtil.show(context, "请输入回答内容");
                 return;
             }
@@ -352,21 +396,9 @@
             question.setIsSubmit("2");
             question.setAnswer(null);
             question.setHasAnswer(0);
-            List<String> images = question.getImages();
-            // Joins paths with "#" and no trailing separator: for [a, b, c] the index check skips
-            // the separator after c, giving "a#b#c".
-            if ((null != images) && (images.size() > 0)) {
-                StringBuilder sBuilder = new StringBuilder();
-                int size = images.size();
-                int index = 0;
-                for (String imagePath : images) {
-                    sBuilder.append(imagePath);
-                    if (index < size - 1) {
-                        sBuilder.append("#");
-                    }
-                    index++;
-                }
-                question.setImagePath(sBuilder.toString());
+            String joinedImagePath = joinImagePaths();
+            if (joinedImagePath != null) {
+                question.setImagePath(joinedImagePath);
             }
             question.setTime(time);
             question.setUid(uid);
@@ -419,9 +451,14 @@
                 Intent intentPreview = new Intent(context,
                         TouchNewActivity.class);
                 intentPreview.putExtra("from", "FaqAskPortrait2Activity");
-                // Passes the single stored path string instead of the list used by the preview
-                // listener.
-                intentPreview.putExtra("path", question.getImagePath());
+                // Passes a single "#"-joined path string instead of the list used by the preview
+                // listener. The stored string stays empty until a draft is saved, so it is built
+                // from the attached images when missing.
+                String previewPath = question.getImagePath();
+                if (TextUtils.isEmpty(previewPath)) {
+                    previewPath = joinImagePaths();
+                }
+                intentPreview.putExtra("path", previewPath);
                 intentPreview.putExtra("position", 0);
                 startActivity(intentPreview);
                 break;
